Shutting the proxy down should stop all media IO at once, but it only reaches a request whose content is still being fetched. A stream body that the native server goes on reading afterwards is never cancelled, and a request that is just beginning can slip past the shutdown. We want shutdown to cover all of these. Further reads of a cancelled body should fail with an IOException, even after a restart. Failures during shutdown, of whatever type, should no longer reach the native client as content errors, and the interrupt must not outlive the work it was aimed at.

The comment at the top of shutdown() promises to stop any hanging IO immediately. What the method actually does is set shuttingDown and interrupt the one thread held in requestThread. That covers a content handler blocked inside handle(), and nothing else. I want to work out where the promise breaks and close those gaps with the mechanism the class already has.

The largest gap is the stream response. When the handler's response carries an input stream, handle() puts that stream straight into responseHolder.mInputStream and returns. On the way out, the finally block clears requestThread. The bytes are therefore read only after handle() has finished, by native code, at a time when requestThread no longer refers to anyone. If shutdown() arrives then, it finds no thread, interrupts nothing, and the body keeps being read.

Take a stream response with a contentLength of 100000 where the server has read 40000 bytes when shutdown() is called. Today requestThread is null, so the remaining 60000 bytes are still pulled from the source, however slow it is. With the new behaviour a read in progress is interrupted, and the next read throws an IOException with the text "Proxy has been shut down".

The second gap is at the start of a request. handle() tests shuttingDown first and takes the lock only afterwards to record its thread. If shutdown() runs between those two steps, it sets the flag, sees a null requestThread and returns. The request then records itself and runs a full content fetch that nobody will interrupt, because a second shutdown() call only logs and returns. Testing the flag inside the same locked section that records the thread settles this: either the request sees the flag and bails, or shutdown() sees the thread.

The third gap is in error reporting. The DRMAgentException branch skips the native callback when shuttingDown is set, but the Throwable branch does not. An interrupt is at least as likely to surface as an InterruptedIOException as it is to arrive wrapped in a DRMAgentException. In that case the client is told UNEXPECTED_CONTENT_ERROR, with the mapped URL, for a stop it asked for itself. Under the new rule the same exception is still logged with logError, but no callback is made.

I put that rule into one helper, reportFailure, and use it for the unmapped target, the DRM exception and the general throwable. It takes the mapped entry rather than a URL string, so the URL is built only when something is going to be reported. A malformed mapped URL during normal operation still makes the call throw, and the exception still leaves handle() as an IOException. During shutdown the URL is not parsed at all, so that exception cannot appear there.

For the stream itself I considered having shutdown() close the underlying source directly. That would run the source's close on the caller's thread while another thread may be in the middle of a read. For a network source, that close may block or do network work, and shutdown() is meant to return quickly. An interrupt is what the class already uses for the content handler, so I prefer to extend it to body reads and leave closing to whoever reads the stream.

That leads to a small wrapper, CancellableStream, built on FilterInputStream. Each read or skip records the current thread before delegating and clears it afterwards. cancel() marks the stream and interrupts the recorded thread if there is one. Streams register in openStreams when they are created and leave it on close. I keep the keys weak for the same reason requestThread is a weak reference: a body the server drops without closing should not stay reachable through the proxy.

Everything the wrapper tracks is guarded by the existing lock and not by the object monitor. shutdown() must not wait for the monitor, since handle() holds it for the whole request. The only nesting is handle() taking lock while it already has the monitor, and nothing under lock asks for the monitor, so no ordering problem arises. The delegated read, skip and close calls run with the lock released, so a stalled source cannot hold up shutdown().

A shutdown that lands after the fetch but before the stream is wrapped also needs an answer. The constructor copies shuttingDown into its own cancelled flag under the lock, so such a stream is born cancelled and its first read fails. Because the flag belongs to the stream, a later start() does not revive a body from before the shutdown. In-memory bodies and data references are left alone: there is no IO behind them that could hang, and a data reference probably has to reach native code for its buffer to be released.

Then there is the interrupt status. If shutdown() interrupts a thread that is not blocking at that moment, the status stays pending after the request and would break the next blocking call on that thread, possibly one belonging to a later session. In handle()'s finally block, if shuttingDown is set, the flag must have been raised after this request recorded itself, so the interrupt was aimed at it and can be consumed. In the stream the same reasoning applies to cancelled, because a read is refused from the outset when the flag is already set.

There is a limit I should be honest about. An interrupt only breaks IO that responds to interrupts, and a plain socket read may not. In that case the current read runs until it returns by itself, and only the following one is refused. That is the same limitation the content handler fetch has now. Which sources the handlers actually return still has to be checked, and so does how the native reader treats an IOException from a body, although any network stream can already throw one.

For callers nothing changes in how the class is used. The player helper calls start(), resolveUrl(), shutdown() and stop() with the same signatures, and the public requestThread and lock fields stay. The holder still receives an ordinary input stream; only its concrete class differs, and the handler already decides that class today. Overriding read(), the array read and skip() is sufficient for blocking calls, as FilterInputStream routes read(byte[]) through the three-argument form.

Tests should pin down a handler returning a stream whose read blocks until interrupted: shutdown() must free the reader, the next read must throw IOException, and the thread's interrupt status must be clear. The same stream must keep failing after a restart. A handler that throws InterruptedIOException after shutdown() must cause no native callback, while the same exception without a shutdown must still report UNEXPECTED_CONTENT_ERROR. A stream read to its end with no shutdown must yield exactly the source's bytes.

@@ -5,8 +5,9 @@
  * native handle. For each request, the native server calls handle(), which looks up the URLMapper
  * entry, asks the ContentRequestHandler for a ContentResponse and copies it into a ResponseHolder.
  * setContentHandler must be called before the first request. resolveUrl caches its base on first
- * use, so it should follow start(). shutdown() flags and interrupts the current request, and
- * stop() releases the native server.
+ * use, so it should follow start(). shutdown() flags and interrupts the current request and
+ * cancels the stream bodies that the native server is still reading, and stop() releases the
+ * native server.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.proxy;
 
@@ -22,10 +23,14 @@
 import com.obmelia.drmagent.v2.internal.nativeplayer.URLMapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -110,10 +115,17 @@
     }
 
     /**
-     * This is set by shutdown() under lock, not under this object's monitor, so volatile makes the
-     * new value visible to handle(), which reads it inside synchronized(this).
+     * This is set by shutdown() under lock, so a request or stream that registers under lock either
+     * sees the flag or is found by shutdown(). It is volatile because reportFailure() reads it
+     * without holding lock.
      */
     private volatile boolean shuttingDown;
+
+    /**
+     * Stream bodies handed to the native server and not closed yet, guarded by lock. The keys are
+     * held weakly, so a stream that is dropped without being closed is not kept reachable.
+     */
+    private final Map<CancellableStream, Boolean> openStreams = new WeakHashMap<CancellableStream, Boolean>();
 
     /**
      * This is held weakly so a finished thread is not kept reachable; handle() sets and clears it
@@ -128,7 +140,8 @@
     public Lock lock = new ReentrantLock();
 
     /**
-     * Initiates the shutdown of this proxy and interrupts the thread currently handling a request.
+     * Initiates the shutdown of this proxy, interrupts the thread currently handling a request and
+     * cancels all stream bodies that have not been closed yet.
      */
     public final void shutdown() {
         //
@@ -148,11 +161,18 @@
 
             Thread t = (requestThread != null) ? requestThread.get() : null;
             if (t != null) {
-                // The interrupt is meant to break blocking IO in the content handler; if that
-                // raises a DRMAgentException, handle() skips the error callback because
-                // shuttingDown is already true.
+                // The interrupt is meant to break blocking IO in the content handler; whatever
+                // that raises, handle() skips the error callback because shuttingDown is already
+                // true.
                 t.interrupt();
             }
+
+            // Stream bodies are read after handle() has returned, so requestThread does not cover
+            // them.
+            for (CancellableStream stream : openStreams.keySet()) {
+                stream.cancel();
+            }
+            openStreams.clear();
         } finally {
             lock.unlock();
         }
@@ -251,13 +271,15 @@
         synchronized (this) {
             DRMUtilities.logDebug("ProxyClass", "Received request for %s", relativeUrl);
 
-            if (shuttingDown) {
-                DRMUtilities.logWarning("ProxyClass", "Shutting down, will bail");
-                return null;
-            }
-
             lock.lock();
             try {
+                // The flag is checked in the same locked section that records the thread, so
+                // shutdown() either stops the request here or finds its thread.
+                if (shuttingDown) {
+                    DRMUtilities.logWarning("ProxyClass", "Shutting down, will bail");
+                    return null;
+                }
+
                 // The current thread is recorded so that shutdown() can interrupt this request.
                 requestThread = new WeakReference<Thread>(Thread.currentThread());
             } finally {
@@ -284,7 +306,7 @@
                     DRMUtilities.logError("ProxyClass", "No URL mapped for target " + mappingKey);
                     // An unmapped path is reported to native code as UNEXPECTED_CONTENT_ERROR with
                     // no URL, and the server gets no response.
-                    DRMAgentNativeBridge.nativeErrorCallback(DRMError.UNEXPECTED_CONTENT_ERROR, null);
+                    reportFailure(DRMError.UNEXPECTED_CONTENT_ERROR, null);
                     return null;
                 }
 
@@ -344,7 +366,9 @@
                         // A stream response keeps contentLength and originalLength separately, and
                         // the encrypted flag comes from the handler.
                         responseHolder.mStatus = 200;
-                        responseHolder.mInputStream = response.inputStream;
+                        // The wrapper lets shutdown() reach the body while the native server reads
+                        // it, after this method has returned.
+                        responseHolder.mInputStream = new CancellableStream(response.inputStream);
                         responseHolder.mContentLength = response.contentLength;
                         responseHolder.mOriginalContentLength = response.originalLength;
                         responseHolder.mContentType = response.contentType;
@@ -380,27 +404,25 @@
 
             } catch (DRMAgentException dae) {
                 DRMUtilities.logError("ProxyClass", "DRM exception while handling request: " + dae.getMessage(), dae);
-                if (!shuttingDown) {
-                    //
-                    // Report error to Native client.
-                    //
-                    DRMError error = dae.getDRMError();
-
-                    if (error == null) {
-                        error = DRMError.UNEXPECTED_CONTENT_ERROR;
-                    }
-
-                    DRMAgentNativeBridge.nativeErrorCallback(error, null);
-                }
+                //
+                // Report error to Native client.
+                //
+                DRMError error = dae.getDRMError();
+
+                if (error == null) {
+                    error = DRMError.UNEXPECTED_CONTENT_ERROR;
+                }
+
+                reportFailure(error, null);
             } catch (Throwable t) {
                 //
                 // Unexpected error, reported as content error.
                 //
                 DRMUtilities.logError("ProxyClass", "Error handling request: " + t.getMessage(), t);
-                // Other throwables are always reported, with the mapped URL once the lookup
-                // succeeded; a malformed mapped URL makes this line throw, and the exception
-                // leaves handle() as an IOException.
-                DRMAgentNativeBridge.nativeErrorCallback(DRMError.UNEXPECTED_CONTENT_ERROR, (mrh != null) ? new URL(mrh.url) : null);
+                // Other throwables are reported with the mapped URL once the lookup succeeded; a
+                // malformed mapped URL makes this line throw, and the exception leaves handle() as
+                // an IOException.
+                reportFailure(DRMError.UNEXPECTED_CONTENT_ERROR, mrh);
             } finally {
                 // The thread reference is cleared under lock so that shutdown() cannot interrupt
                 // this thread after it has left the request.
@@ -408,6 +430,12 @@
                 try {
                     requestThread.clear();
                     requestThread = null;
+
+                    if (shuttingDown) {
+                        // The interrupt was meant for this request only; left pending, it would
+                        // break the next blocking call made on this thread.
+                        Thread.interrupted();
+                    }
                 } finally {
                     lock.unlock();
                 }
@@ -425,4 +453,127 @@
      * default.
      */
     private boolean ignoreBandwidth = false;
+
+    /**
+     * Reports a failed request to the native client. Nothing is reported once shutdown() has been
+     * called, because the failure is then most likely caused by its interrupt.
+     *
+     * @param error the error to report
+     * @param entry the mapped entry whose URL is reported, or null to report no URL
+     * @throws IOException if the mapped URL is malformed
+     */
+    private void reportFailure(DRMError error, URLMapper.MappedEntry entry) throws IOException {
+        if (shuttingDown) {
+            DRMUtilities.logDebug("ProxyClass", "Shutting down, request failure is not reported");
+            return;
+        }
+
+        DRMAgentNativeBridge.nativeErrorCallback(error, (entry != null) ? new URL(entry.url) : null);
+    }
+
+    /**
+     * A stream body that shutdown() can cancel. Each blocking call records its own thread, and all
+     * state is guarded by lock. A cancelled stream stays cancelled, even if the proxy is started
+     * again.
+     */
+    private final class CancellableStream extends FilterInputStream {
+
+        /**
+         * The thread inside a blocking call on this stream, or null between calls.
+         */
+        private Thread reader;
+        private boolean cancelled;
+
+        CancellableStream(InputStream body) {
+            super(body);
+            lock.lock();
+            try {
+                // A shutdown during the content fetch has already gone through openStreams.
+                cancelled = shuttingDown;
+                if (!cancelled) {
+                    openStreams.put(this, Boolean.TRUE);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Must be called with lock held.
+         */
+        void cancel() {
+            cancelled = true;
+            if (reader != null) {
+                reader.interrupt();
+            }
+        }
+
+        private void beginRead() throws IOException {
+            lock.lock();
+            try {
+                if (cancelled) {
+                    throw new IOException("Proxy has been shut down");
+                }
+                reader = Thread.currentThread();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void endRead() {
+            lock.lock();
+            try {
+                reader = null;
+                if (cancelled) {
+                    // beginRead() refuses cancelled streams, so the interrupt came during this
+                    // call and must not outlive it.
+                    Thread.interrupted();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            beginRead();
+            try {
+                return super.read();
+            } finally {
+                endRead();
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            beginRead();
+            try {
+                return super.read(buffer, offset, count);
+            } finally {
+                endRead();
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            beginRead();
+            try {
+                return super.skip(count);
+            } finally {
+                endRead();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            lock.lock();
+            try {
+                openStreams.remove(this);
+            } finally {
+                lock.unlock();
+            }
+            // Closing the source may block, so it happens without the lock.
+            super.close();
+        }
+    }
 }
